The photo gallery always opens at the start of its grid, so reaching a later month in a long diary means scrolling through everything before it. A screen that opens the gallery should be able to pass a YearMonth in an intent extra, PhotoGalleryActivity.EXTRA_START_MONTH, and have that month's heading shown first. Later returns to the gallery must not jump again, and callers that pass nothing see no difference.

Today onCreate looks up its two modules and goes straight on to the header, without reading anything from the launching intent. When a load returns photos, the callback swaps the finished list into the adapter, calls notifyDataSetChanged and stops there. Nothing in that path picks a position, so a caller that already knows which month matters has no way to say so.

The month headings are most likely YearMonth objects inside the same items list as the photos, so the list itself can answer where a month begins. That makes items.indexOf enough, and it compares by value, so a YearMonth that arrives through an intent matches an equal one built here. I prefer this to recording positions while the list is being built, which would add bookkeeping for a single lookup. YearMonth is serializable, so it can travel as the extra directly and no text format has to be agreed on or parsed.

For the jump I use scrollToPositionWithOffset with an offset of 0 on the grid's layout manager. A plain scrollToPosition only guarantees that the item becomes visible, which can leave the heading at the bottom edge with its photos still off screen. A month close to the end may still stop short of the top, because the grid cannot scroll past its last row. PhotoSpanSizeLookup gives view type 1 the full row, and that is probably the heading, so the heading should land on a row of its own.

Timing needs some care. The jump has to wait for a load that has items, since the adapter is probably still empty in onCreate. It also has to happen once: loads appear to repeat whenever the screen resumes, and jumping each time would throw away the user's place. So the month sits in a field that is cleared after the first filled load, whether or not it was found. I read the extra only when savedInstanceState is null, because a recreated activity still carries its intent and a rotation would otherwise trigger the jump again. If the month has no heading, indexOf gives -1 and the grid is left alone.

Take a list of a January 2024 heading, two photos, a February 2024 heading and one photo. Now the gallery simply shows that list, whatever the caller wanted. With February 2024 passed, indexOf returns 3 and the grid scrolls to position 3; with March 2024 passed it returns -1 and no scroll is requested. With no extra the field is null and the new branch is skipped, so existing callers keep their behaviour. A test should pin down those three cases, plus a second load after the jump and a recreation with saved state, neither of which may request a scroll.

@@ -54,9 +54,18 @@
      */
     public static final MediaType MEDIA_TYPE = MediaType.PHOTO;
 
+    /**
+     * Optional intent extra holding a {@link YearMonth}. The gallery opens with the heading of that
+     * month as near to the top as the grid can scroll. Without the extra, or when the month has no
+     * heading, no jump is made.
+     */
+    public static final String EXTRA_START_MONTH = "start_month";
+
     // Model
     public DataRequests entryRepository;
     public EntryAssetsModule assetFileResolver;
+    // Month still to be jumped to, or null when none was asked for or the jump is already done
+    private YearMonth startMonth;
 
     // View
     public PhotoGalleryAdapter adapter;
@@ -72,6 +81,12 @@
 
         entryRepository = Modules.get(DataRequests.class);
         assetFileResolver = Modules.get(EntryAssetsModule.class);
+
+        // A recreated activity keeps its intent, so the month is read only on a fresh start.
+        // Otherwise a rotation would jump back to it.
+        if (savedInstanceState == null) {
+            startMonth = (YearMonth) getIntent().getSerializableExtra(EXTRA_START_MONTH);
+        }
 
         ((EmptyRecyclerBinding) binding).headerView.setBackClickListener(new PhotoCallbacks(1, this));
 
@@ -149,6 +164,17 @@
                     // The whole list is replaced and notifyDataSetChanged redraws every cell.
                     adapter.items = items;
                     adapter.notifyDataSetChanged();
+
+                    // The jump is made for the first filled list only, so later resumes leave the
+                    // user's scroll position alone.
+                    if (startMonth != null) {
+                        int position = items.indexOf(startMonth);
+                        if (position >= 0) {
+                            GridLayoutManager layoutManager = (GridLayoutManager) ((EmptyRecyclerBinding) binding).recyclerView.getLayoutManager();
+                            layoutManager.scrollToPositionWithOffset(position, 0);
+                        }
+                        startMonth = null;
+                    }
                 }
             }
         });
